The progress indicator code repeats itself in ways that make it hard to read and easy to break. The linear indicator builds four nearly identical keyframe animations that differ only in their start and end times. The drawing helpers spell out the same bit arithmetic for packing and unpacking float pairs in six places, and the segment helper clamps its two ends with duplicated logic. I want each of these patterns written once, so the staggered timings and the drawing geometry read at a glance. The animations, timings, easing and drawn output must stay exactly as they are.

The linear indicator opens one repeating transition and derives four animated floats from it. Each one comes from a block of about seven lines: a fresh KeyframeBuilder, durationMillis set to 1750, a keyframe at value 0 whose easing is set to standardEasing, a keyframe at value 1, a KeyframeSpec, an AnimationWrapper and a call to StreamerHelpers.rememberScrollHelper with 0 and 1 as bounds. Only two numbers change between the blocks: 0/1000, 250/1250, 650/1500 and 900/1750. The stagger between the four bars is the whole point of this part of the code, and today it is buried among boilerplate. The first block even assigns the easing in a different way from the other three, and a comment exists only to explain that the two forms are the same.

I am moving that block into one private static helper that takes the transition, the start millis, the end millis and the composer, and returns the AnimatedFloat. The four call sites then shrink to one line each, with the timing pair right there in the arguments. Inside the helper I keep the same steps in the same order: the builder is configured, the spec is built, wrapped, and passed to rememberScrollHelper. That matters, because rememberScrollHelper takes the composer and almost certainly claims slots in composition order. The four calls still happen in the order anim0, anim1, anim2, anim3, so the slot layout does not change.

I considered a more general helper that takes the bounds and the keyframe values too, so the spinner's sweep could use it as well. The spinner does not fit that shape. Its sweep runs 0.10 to 0.87 over 6000 ms, with the emphasized easing on the 3000 ms entry rather than on the start. Its 360 rotation is configured through a ScopePredicate tagged 21. A helper flexible enough to cover all of them would take so many parameters that it would hide more than it shows. The linear stages are uniform, so the helper stays narrow and its name says what it is for. The 1750 ms cycle stays inside the helper, since all four stages share it and nothing else uses that value.

The comments need attention. The comment explaining that the inline form of setting easing matches the two-step form used for builder0 becomes meaningless once only one form remains, so it goes. The note that all four progressions share the 1750 ms cycle and are staggered stays above the four calls. I also keep one short comment per call giving its start and end times, because those make the staggering easy to read without opening the helper. The helper gets its own comment explaining what a stage is.

The second duplication is the float packing. drawArcWithCaps builds two longs with the expression (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL), once for the top-left and once for the size. drawRoundedArcSegment builds four more the same way for the segment ends. In the other direction, the packed size is read three times with Float.intBitsToFloat over either the high shift or the low mask. Each copy is long enough that a reader has to check by eye that the x argument is shifted and the y argument is masked. A mistake in any one copy, such as a missing mask, would sign-extend a negative y into the high word and quietly corrupt the x coordinate.

I am adding three tiny private helpers at the end of the class. The packing helper takes x and y and returns the long. Two unpacking helpers return the float from the high 32 bits and from the low 32 bits. The arithmetic inside is exactly the expression used today, so every bit pattern comes out identical. For drawArcWithCaps with a 4 px stroke on a 40 px wide area, strokeHalf is 2 and capSize is 4. The offset packs 2 and 2, and the size packs 36 and 36, the same longs the inline expressions give now. The comment describing the layout (x high, y low) moves onto the packing helper, where it describes the code it sits next to.

In drawRoundedArcSegment, width and height are still read from two separate calls to drawScope.packedSize(). I could read it once into a local, but that would change how often the draw scope is asked. That belongs to a different change, and I want this one to be purely structural. So the unpacking helpers wrap each existing call exactly where it is now.

The third duplication is the clamp in the capped branch of drawRoundedArcSegment. The start and end are each bounded the same way: raised to at least half the stroke, then lowered to at most width minus half the stroke. That is two sets of four lines that must stay in lockstep. I am moving this into a clamp helper that takes the value, the lower bound and the upper bound, and applies the two steps in the same order. The order matters in a degenerate case. If the stroke is wider than the area, the lower bound exceeds the upper bound, and the current code returns the upper bound because the second test runs last. Take width 6 and stroke 8: the bounds are 4 and 2, and a start of 3 first becomes 4 and then 2. The helper raises first and then lowers, so it also gives 2. A library-style clamp that checks the upper bound first, or throws when the bounds are inverted, would change this result, so I am not using one.

To check the normal case with the example the comments already use: width 200 and stroke 8 give bounds of 4 and 196. A start fraction of 0 gives startX 0, which clamps to 4 under both the current lines and the helper. An end at 200 clamps to 196. Values already inside the range pass through unchanged, because neither comparison fires.

The local names around the clamp keep their meaning. clampedStart is still half the stroke and minViewport is still width minus half the stroke. boundedStart and boundedEnd are still the values passed to drawArcSegment, and the segmentValid test still guards that call. The uncapped branch still passes cap 0 and flag 496. The capped branch still passes cap and 480. Only the long-building arguments change form, and they produce the same values.

Nothing public changes. drawSpinnerArc, drawLinearIndicator, drawArcWithCaps and drawRoundedArcSegment keep their signatures and their behaviour. The two easing fields stay public and keep their values. Every new helper is private, so no other file can start to depend on them, and their names cannot clash with anything callers use. The restart blocks are untouched, so a rerun still receives the same arguments.

Some things are deliberately left alone. The spinner's own keyframe code stays as it is for the reasons above. So do the bitwise-or chains of changed checks: their order mirrors what the draw callbacks capture, and the comments rely on every comparison running. The same goes for the defaults handling and the changed-bit masks.

A test worth writing would pin down the three drawing helpers through their callers. For drawArcWithCaps, use a fake draw scope that reports a packed size of 40 by 40 and a holder width of 4, and assert that drawArc receives the packed (2, 2) and (36, 36). For drawRoundedArcSegment, assert the left-to-right and right-to-left coordinates for width 200 with fractions 0.25 and 0.5. Also assert the clamped 4 and 196 for a full-width capped segment with stroke 8, and the inverted-bounds case where width 6 and stroke 8 yield 2 for both ends. For the linear indicator, a composition test can check that the four animated values cross 0.5 in the staggered order.

Negative floats are worth one more check, because that is where a dropped mask would show up. Packing x 1 and y -1 must keep the high word as the bits of 1.0f, and the masked low word prevents sign extension. The helper keeps the mask, so a test asserting that unpackX gives 1 and unpackY gives -1 for that long guards against a future slip. In the current geometry, the size packed in drawArcWithCaps uses width minus the stroke as its y, which is negative when the stroke is wider than the area, so the helper should be correct regardless of its inputs.

@@ -176,46 +176,16 @@
 
             RepeatingTransition transition = StreamerHelpers.rememberTransition(composer);
 
-            // First keyframed progress: 0 at 0ms, 1 at 1000ms of a 1750ms cycle
-            KeyframeBuilder builder0 = new KeyframeBuilder();
             // All four progressions share the 1750 ms cycle of one transition; their start times
             // are staggered so the values rise one after another.
-            builder0.durationMillis = 1750;
-            KeyframeEntry kf0Entry = builder0.at(0.0f, 0);
-            kf0Entry.easing = standardEasing;
-            builder0.at(1.0f, 1000);
-            KeyframeSpec spec0 = new KeyframeSpec(builder0);
-            AnimatedFloat anim0 = StreamerHelpers.rememberScrollHelper(
-                    transition, 0.0f, 1.0f, new AnimationWrapper(spec0), composer);
-
+            // First keyframed progress: 0 at 0ms, 1 at 1000ms
+            AnimatedFloat anim0 = rememberLinearStage(transition, 0, 1000, composer);
             // Second keyframed progress: 0 at 250ms, 1 at 1250ms
-            KeyframeBuilder builder1 = new KeyframeBuilder();
-            builder1.durationMillis = 1750;
-            // at returns the new entry, so setting its easing inline is the same as the two-step
-            // form used for builder0.
-            builder1.at(0.0f, 250).easing = standardEasing;
-            builder1.at(1.0f, 1250);
-            KeyframeSpec spec1 = new KeyframeSpec(builder1);
-            AnimatedFloat anim1 = StreamerHelpers.rememberScrollHelper(
-                    transition, 0.0f, 1.0f, new AnimationWrapper(spec1), composer);
-
+            AnimatedFloat anim1 = rememberLinearStage(transition, 250, 1250, composer);
             // Third keyframed progress: 0 at 650ms, 1 at 1500ms
-            KeyframeBuilder builder2 = new KeyframeBuilder();
-            builder2.durationMillis = 1750;
-            builder2.at(0.0f, 650).easing = standardEasing;
-            builder2.at(1.0f, 1500);
-            KeyframeSpec spec2 = new KeyframeSpec(builder2);
-            AnimatedFloat anim2 = StreamerHelpers.rememberScrollHelper(
-                    transition, 0.0f, 1.0f, new AnimationWrapper(spec2), composer);
-
+            AnimatedFloat anim2 = rememberLinearStage(transition, 650, 1500, composer);
             // Fourth keyframed progress: 0 at 900ms, 1 at 1750ms
-            KeyframeBuilder builder3 = new KeyframeBuilder();
-            builder3.durationMillis = 1750;
-            builder3.at(0.0f, 900).easing = standardEasing;
-            builder3.at(1.0f, 1750);
-            KeyframeSpec spec3 = new KeyframeSpec(builder3);
-            AnimatedFloat anim3 = StreamerHelpers.rememberScrollHelper(
-                    transition, 0.0f, 1.0f, new AnimationWrapper(spec3), composer);
+            AnimatedFloat anim3 = rememberLinearStage(transition, 900, 1750, composer);
 
             // The draw node is placed after a center alignment and sized with 240 by 4.
             Modifier drawm = SizeModifiers.sizedWithInset(
@@ -255,6 +225,19 @@
         }
     }
 
+    // Remembers one stage of the linear indicator: 0 at startMillis and 1 at endMillis of the
+    // shared 1750 ms cycle, with the standard easing on the start keyframe.
+    private static AnimatedFloat rememberLinearStage(RepeatingTransition transition, int startMillis,
+                                                     int endMillis, ComposerHandle composer) {
+        KeyframeBuilder builder = new KeyframeBuilder();
+        builder.durationMillis = 1750;
+        builder.at(0.0f, startMillis).easing = standardEasing;
+        builder.at(1.0f, endMillis);
+        KeyframeSpec spec = new KeyframeSpec(builder);
+        return StreamerHelpers.rememberScrollHelper(
+                transition, 0.0f, 1.0f, new AnimationWrapper(spec), composer);
+    }
+
     // Draws an arc inset by half the stroke width on every side
     public static final void drawArcWithCaps(ClipDrawUtils drawScope, float capWidth,
                                              float startAngle, long dynamicColor,
@@ -263,14 +246,13 @@
         // full stroke: width 40 px and stroke 4 give top-left (2, 2) and a 36 by 36 box.
         float strokeHalf = strokeHolder.width / 2.0f;
         float capSize = strokeHalf * 2.0f;
-        // Two floats are packed into one long, x in the high 32 bits and y in the low 32 bits; the
-        // same packing is used for the size below.
-        long cap0_idx = (long) Float.floatToRawIntBits(strokeHalf) << 32 | (Float.floatToRawIntBits(strokeHalf) & 0xFFFFFFFFL);
+        // The top-left offset and the size below are both packed with equal x and y.
+        long cap0_idx = packFloats(strokeHalf, strokeHalf);
 
         // Only the width is read from the packed size, so the arc's box is a square based on
         // width.
-        float widthMinSize = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - capSize;
-        long size0_idx = (long) Float.floatToRawIntBits(widthMinSize) << 32 | (Float.floatToRawIntBits(widthMinSize) & 0xFFFFFFFFL);
+        float widthMinSize = unpackX(drawScope.packedSize()) - capSize;
+        long size0_idx = packFloats(widthMinSize, widthMinSize);
 
         drawScope.drawArc(dynamicColor, capWidth, startAngle, cap0_idx, size0_idx, strokeHolder);
     }
@@ -279,8 +261,8 @@
     public static final void drawRoundedArcSegment(ClipDrawUtils drawScope, float startPct, float endPct,
                                                    long dynamicColor, float strokePx, int cap) {
         // Width comes from the high 32 bits and height from the low 32 bits of the packed size.
-        float widthPx = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
-        float heightPx = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xFFFFFFFFL));
+        float widthPx = unpackX(drawScope.packedSize());
+        float heightPx = unpackY(drawScope.packedSize());
         // Both ends use half the height as their y, so the segment runs along the vertical middle.
         float radius = heightPx / 2.0f;
         boolean ltr = drawScope.getLayoutDirection() == ReadingDirection.Ltr;
@@ -295,29 +277,46 @@
         // positions, even when start equals end.
         if (cap == 0 || heightPx > widthPx) {
             ClipDrawUtils.drawArcSegment(drawScope, dynamicColor,
-                    (long) Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL),
-                    (long) Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL),
+                    packFloats(startX, radius), packFloats(endX, radius),
                     strokePx, 0, 496);
         } else {
             // Both ends are clamped to the range from half the stroke to width minus half the
             // stroke: width 200 and stroke 8 give 4 to 196, so a start of 0 becomes 4.
             float clampedStart = strokePx / 2.0f;
             float minViewport = widthPx - clampedStart;
-            float boundedStart = startX < clampedStart ? clampedStart : startX;
-            if (boundedStart > minViewport) {
-                boundedStart = minViewport;
-            }
-            float boundedEnd = endX < clampedStart ? clampedStart : endX;
-            if (boundedEnd > minViewport) {
-                boundedEnd = minViewport;
-            }
+            float boundedStart = clampToRange(startX, clampedStart, minViewport);
+            float boundedEnd = clampToRange(endX, clampedStart, minViewport);
             // In the capped branch a zero-length segment is not drawn at all.
             if (segmentValid) {
                 ClipDrawUtils.drawArcSegment(drawScope, dynamicColor,
-                        (long) Float.floatToRawIntBits(boundedStart) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(boundedEnd) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL),
+                        packFloats(boundedStart, radius), packFloats(boundedEnd, radius),
                         strokePx, cap, 480);
             }
         }
     }
+
+    // Raises value to at least min, then lowers it to at most max; when min exceeds max the
+    // result is max.
+    private static float clampToRange(float value, float min, float max) {
+        float bounded = value < min ? min : value;
+        if (bounded > max) {
+            bounded = max;
+        }
+        return bounded;
+    }
+
+    // Two floats are packed into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Reads the x stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
